A ray that drifts downward with moveY keeps going forever. Once it passes the bottom of the scene it never comes back, so a ray used as a falling streak only works for one pass. The sideways sway has a similar gap: it can carry the ray past any edge the scene wants to keep it inside. The class already declares horizontal and vertical limit fields, but nothing sets or reads them.

I would like a way to give a ray a region. Vertical drift should wrap around inside that region, and the sway should stay within its horizontal edges. Rays with no region set must behave exactly as they do today.

Today moveY calls Move(0, speed), which adds speed to Y and does nothing else. Y therefore grows without limit while speed is positive, or shrinks without limit while it is negative. moveX sets X to X0 plus amp times the sine of t degrees. That keeps X within amp of X0, but nothing relates it to the scene. The class declares minX, maxX, minY and maxY, yet no line assigns or reads them. They look like the intended home for exactly this kind of region, and the gap is that nothing uses them.

I want one method that gives a ray its region. Scene code can call it once after construction. I will add a boolean, bounded, that defaults to false. It lets moveX and moveY tell "no region" apart from a region that happens to be all zeros, which is what the four floats hold by default. Relying on zero bounds as "unset" would be fragile, because a real region can start at zero. I also add clearBounds, so a ray can be released again without anyone building a fake huge region.

For moveY, I think wrapping is the right behaviour, not clamping. A drifting ray that stops dead at the bottom edge looks like a bug. One that re-enters from the top reads as a continuous stream. After Move, if Y is above maxY, it goes back to minY. If Y is below minY, as happens with a negative speed, it goes to maxY. The overshoot beyond the edge is dropped, so the ray restarts exactly on the opposite edge. With small per-frame steps that is invisible, and it avoids any modulo arithmetic on a range that might be zero.

For moveX I clamp instead of wrapping. The sway is an oscillation around X0. Wrapping an oscillation would make the ray jump across the region every half period, whereas clamping just flattens the part of the sine wave that pokes past an edge.

The setter normalises its arguments with Math.min and Math.max. A caller that passes the edges in the wrong order still gets a sane region, and the clamp and wrap comparisons never face min greater than max. A zero-width region is allowed. The ray then sits on that value, which is odd but well defined.

Here is one example. Take speed 10, minY 0, maxY 100, and Y at 95. Under the present code, moveY gives Y 105, then 115, and so on. With the region set, the first call computes 105, finds it is greater than 100, and sets Y to 0. The next call gives 10.

Here is a second one, using a ray with amp 30 and X0 0, swaying with speed 10. Under the present code, t 90 gives X 30 and t 270 gives X -30. With a region from -10 to 50, t 90 still gives 30 because it is inside, while t 270 gives -10. Without a region, nothing changes. The test helper builds a ray with amp 30 and speed 10 and never sets a region. Its first moveX still yields x plus 30 times sin of 10 degrees, about x plus 5.21, so the existing expectations hold.

The copy constructor has to carry the region along. LightRays fills its array with new Ray(r) copies and animates those, so a region set on the template ray has to survive the copy, or the feature would silently vanish for the main caller. I copy the four floats and the flag next to the other scalar fields. The comment about the shared bitmap and the reset phase t stays true. The class header comment describes moveY as drifting down by speed, so I extend it to mention the optional region. Move stays untouched, since it is protected and a subclass may rely on it moving freely.

These rules apply to X and Y as stored, and that is the top-left point passed to drawBitmap. The canvas skew in Draw is applied on top, so the region is in the ray's own unskewed coordinates. I will say so in the comment on the setter rather than try to compensate for the skew. Accounting for the bitmap's height, so the whole image leaves before wrapping, is the caller's job: it can widen the region by that amount.

A test should pin down several things. A bounded ray with positive speed wraps from past maxY to exactly minY, and one with negative speed wraps to maxY. moveX never leaves X outside the horizontal edges, yet matches the unbounded result when the sway stays inside. Reversed arguments produce the same region as ordered ones. A copy made with the copy constructor wraps the same way as its source, and clearBounds restores unbounded drift.

@@ -1,7 +1,8 @@
 /*
  * Animates a light-ray bitmap whose opacity pulses between two bounds and which sways sideways on
  * a sine wave, drawn skewed horizontally. animAlpha and moveX are the per-frame steps; moveY
- * drifts it down by speed instead.
+ * drifts it down by speed instead. An optional region set with setBounds makes moveY wrap between
+ * its top and bottom edges and keeps the moveX sway between its left and right edges.
  */
 package com.landalin.objects;
 
@@ -24,6 +25,7 @@
 	float skewFactor;
 	int t = 0, time = 360;
 	float minX, maxX, minY, maxY;
+	boolean bounded = false;
 	
 	public Ray(Bitmap rImg, float x, float y, int width, int height, int minA, int maxA, float aSpeed, int a, float s, float sF) {
 		rayImg = Bitmap.createScaledBitmap(rImg, width, height, true);
@@ -65,6 +67,11 @@
 		amp = r.amp;
 		speed = r.speed;
 		skewFactor = r.skewFactor;
+		minX = r.minX;
+		maxX = r.maxX;
+		minY = r.minY;
+		maxY = r.maxY;
+		bounded = r.bounded;
 	}
 	
 	
@@ -73,6 +80,22 @@
     	rayImg = null;
     }
      
+	/**
+	 * Limits the ray to a region given in its own unskewed drawing coordinates (the top-left point
+	 * passed to drawBitmap). The edges may be given in either order.
+	 */
+	public void setBounds(float x1, float x2, float y1, float y2) {
+		minX = Math.min(x1, x2);
+		maxX = Math.max(x1, x2);
+		minY = Math.min(y1, y2);
+		maxY = Math.max(y1, y2);
+		bounded = true;
+	}
+	
+	public void clearBounds() {
+		bounded = false;
+	}
+	
 	public void setSpeed(float s) {
 		speed = s;
 	}
@@ -117,10 +140,22 @@
     	// t is in degrees and wraps at 360: with amp 20 and t 90, X is X0 + 20.
     	X = X0 + (float) (amp * Math.sin(Math.toRadians(t)));
     	
+    	// With a region set, the sway is flattened at its left and right edges.
+    	if(bounded) {
+    		if(X < minX) X = minX;
+    		else if(X > maxX) X = maxX;
+    	}
+    	
 	}
 	
 	public void moveY() {
 		Move(0, speed);
+		
+		// With a region set, the drift re-enters from the opposite edge.
+		if(bounded) {
+			if(Y > maxY) Y = minY;
+			else if(Y < minY) Y = maxY;
+		}
 		}
 	
 	public void Draw(Canvas c) {
